Once the user confirms an update, the dialog gives them no way out of the download. The confirm button goes grey with its ordinary label, the cancel button stays hidden although it is wired up, and only the bar moves.

While a download runs, the dialog should show the percentage on the confirm button and offer cancel. Cancelling should stop the transfer and leave the dialog open, ready to start again, not close it. A stopped download must not afterwards change the dialog or open the installer. Each new attempt should start from an empty bar. Failure and retry should otherwise work as now.

The dialog already holds most of what a cancellable download needs, but the parts do not meet. The click handler has a branch for the cancel button that stops the transfer and calls dismiss(), and initDatas registers the listener for it. Yet initDatas also sets that button to GONE, and neither updataApp nor any of its download callbacks ever makes it visible. The branch is effectively dead, and a user on a slow connection who has pressed confirm can only watch.

The confirm button does not help either. updataApp disables it and sets its text to dialog_text_define, the same label it had before the click. The only sign of life is mProgressBar, which moves in onLoading. A grey button with an unchanged label looks much like a stuck one, so I want the percentage to appear there while the transfer runs. A bare number with a percent sign also needs no new string resource.

The smallest fix would be one setVisibility(View.VISIBLE) on the cancel button in updataApp. That is not enough, because the display is set piecemeal: initDatas sets some views, updataApp sets others, and onFailure sets a third group. Adding cancel means each of these places has to remember one more view, and the cancel branch itself would become a fourth. I prefer to name the three situations the dialog can be in, idle, downloading and failed, and let one method, showState, derive every view from that.

The next question is what cancel should do. The existing branch dismisses the dialog. I do not want to expose that as it stands, because the button has been hidden until now and some callers probably rely on the update prompt staying up. Stopping the transfer and returning to the idle state gives the user control of the download without also giving them a new way to close the prompt. How the base class treats the back key still has to be checked, but this change does not touch it.

The harder part is what happens after the stop. Calling handler.stop() asks the library to end the work, but the transfer runs in the background, so a result may already be on its way to the main thread, or the interruption itself may be reported as a failure. Today that matters mostly in onDestroy, whose comment promises that the callbacks no longer update the dialog's views. Nothing in the callbacks enforces this: onFailure would still touch the views and call getResources(), which throws on a fragment that is no longer attached to its activity.

With a usable cancel button the same gap becomes a visible fault. The user presses cancel, the dialog returns to idle, and a late onFailure then shows the failure description and the retry label for something the user did on purpose. Worse, a late onSuccess would call installApp for a download that has just been cancelled. So a stopped attempt has to be cut off from the dialog as well as asked to stop.

I do that by giving each attempt its own callback object and keeping the current one in mCallBack. stopDownload clears that field before it calls handler.stop(), and each callback method returns early unless it is still the current one. A single boolean such as "cancelled" on the dialog would be weaker: the next confirm would have to reset it, and a late result from the first attempt would then pass as one from the second. Comparing object identity keeps the attempts apart. The callbacks and the clicks all arrive on the main thread, so no locking is needed.

Turning the anonymous AjaxCallBack into a named inner class follows from this, since the field needs a type and the check has to refer to the callback itself. The calls to the super methods stay. onSuccess still leads to installApp when the attempt is current, and onFailure still leads to the description, an enabled confirm button and the dialog_text_again label, now by way of showState.

Take an example: 512 bytes received of 2048. At present onLoading computes 25, sets the bar to 25, and the button goes on reading dialog_text_define. With the new code the same call stores 25 in mProgress, sets the bar to 25, and puts "25%" on the disabled button with cancel beside it. If the user then cancels, the bar returns to 0, cancel disappears, and confirm is enabled with its ordinary label. An onFailure that arrives a moment later changes nothing.

The arithmetic needs one extra guard now that the number becomes text. The present code returns 100 when both values are equal, which covers 0 of 0, and otherwise divides. If a total of -1 were ever reported with 300 bytes received, the result would be -30000. A bar tolerates that, since it clamps its value, but a button reading "-30000%" would be absurd. toPercent therefore keeps the equality test first, so 0 of 0 is still 100, and then answers 0 for a total that is not positive. All other inputs go through the same expression as before.

The bar also needs a clean start. Today a retry after a failure at, say, 60 percent leaves the bar at 60 until the first onLoading of the new attempt. Setting mProgress to 0 before entering the downloading state empties the bar and makes the button start at "0%". After a failure I leave the bar where the transfer broke off, as happens now, because that still tells the user something.

Keeping the state in a field has a further use. initDatas currently resets the views to their first appearance whatever the dialog is doing. If the view were created again while the same fragment still had a download running, confirm would be enabled and could start a second transfer to the same path. By rendering mDownloadState instead, initDatas shows the running attempt for what it is. On first creation the field is idle, which gives the ordinary confirm label and hides both the description and cancel, just as today.

A cancelled transfer may leave a partial file behind, as a failed one presumably can already. I do not add a cleanup for it, because updataApp deletes the target file before each attempt, so a new download does not build on the old remains. The constructor keeps its two parameters, which matters because the about screen and the main screen both create this dialog directly. Two comments become untrue and have to follow: the class description, which speaks only of a kept handle, and the one in the cancel branch, which mentions dismissing.

A test should drive the callbacks by hand. It should pin down that confirming shows cancel and "0%", that 512 of 2048 gives "25%", and that cancelling restores the idle look without closing the dialog. It should then deliver onSuccess and onFailure to the cancelled callback and check that neither the views nor the installer react. Finally, it should start a second attempt after a cancel and confirm that a late failure from the first leaves the second still downloading, while a failure of the second brings up the description and the retry label.

@@ -2,9 +2,10 @@
  * Offers an app update in a dialog that shows the current and new version numbers. On confirm, it
  * downloads the APK from mCardAppInfo.getField1() to a fixed path and shows progress, then opens
  * the package installer and logs the user out. A failed download reveals the description text and
- * turns the confirm button into a retry. The download handle is kept, so the cancel button and
- * onDestroy can stop it. mCardAppInfo must be passed to the constructor, because initDatas reads
- * it when the view is created.
+ * turns the confirm button into a retry. While a download runs, the confirm button shows the
+ * percentage and the cancel button is offered; cancel stops the download and leaves the dialog
+ * open. onDestroy stops a running download as well. mCardAppInfo must be passed to the
+ * constructor, because initDatas reads it when the view is created.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -35,6 +36,11 @@
 import wxsh.cardmanager.util.PreferencesUtil;
 
 public class UpdateDialog extends DialogBaseFragment implements android.view.View.OnClickListener {
+	// What the dialog is doing; showState sets the views for each of these.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+
 	/**
 	 * This activity is used for preferences, for starting the installer and for logoutApp.
 	 */
@@ -48,6 +54,11 @@
 	private CardAppInfo mCardAppInfo;
 	// download
 	private HttpHandler handler;
+	// Callback of the current attempt, null once that attempt has been stopped
+	private DownloadCallBack mCallBack;
+	private int mDownloadState = STATE_IDLE;
+	// Percentage of the current attempt
+	private int mProgress = 0;
 
 	public UpdateDialog(BaseActivity context, CardAppInfo mCardAppInfo) {
 		this.context = context;
@@ -78,15 +89,36 @@
 	}
 
 	private void initDatas() {
-		mBtnConfirm.setText(getResources().getString(R.string.dialog_text_define));
 		mTvOldVersion.setText(String.format(getResources().getString(R.string.dialog_text_oldversion), AppVarManager.getInstance().getVersionName()));
 		mTvNewVersion.setText(String.format(getResources().getString(R.string.dialog_text_newversion), mCardAppInfo.getVersion()));
-		// The failure description and the cancel button start hidden; the description is shown
-		// only after a failed download.
-		mTvDesc.setVisibility(View.GONE);
-		mBtnCancel.setVisibility(View.GONE);
 		mBtnCancel.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
+		// Idle at first; a view created again during a download shows that download.
+		showState(mDownloadState);
+	}
+
+	/**
+	 * Enters the given state and sets every view that depends on it. The failure description is
+	 * visible only after a failed download, the cancel button only while a download runs.
+	 */
+	private void showState(int state) {
+		mDownloadState = state;
+		mProgressBar.setProgress(mProgress);
+		mTvDesc.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mBtnCancel.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+		mBtnConfirm.setEnabled(state != STATE_DOWNLOADING);
+		switch (state) {
+		case STATE_DOWNLOADING:
+			mBtnConfirm.setText(mProgress + "%");
+			break;
+		case STATE_FAILED:
+			// Clicking confirm now runs updataApp again.
+			mBtnConfirm.setText(getResources().getString(R.string.dialog_text_again));
+			break;
+		default:
+			mBtnConfirm.setText(getResources().getString(R.string.dialog_text_define));
+			break;
+		}
 	}
 	
 	private void updataApp(){
@@ -95,40 +127,12 @@
 		FileUtil.deleteFile(PgwPath.SD_HOST_PATH_DOWN_FILENAME);
 		
 		// Display
-		mBtnConfirm.setEnabled(false);
-		mBtnConfirm.setText(getResources().getString(R.string.dialog_text_define));
-		mTvDesc.setVisibility(View.GONE);
+		mProgress = 0;
+		showState(STATE_DOWNLOADING);
 		// download
-		FinalHttp fh = new FinalHttp();  
-		handler = fh.download(mCardAppInfo.getField1(), PgwPath.SD_HOST_PATH_DOWN_FILENAME,new AjaxCallBack<File>() { 
-			@Override
-			public void onLoading(long count, long current) {
-				int progress;
-				// Equal values give 100 directly, which also covers 0 of 0 without dividing by
-				// zero; otherwise, for example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
-				if (current == count) {
-					progress = 100;
-				} else {
-					progress = (int)((float) current / count * 100);
-				}
-				mProgressBar.setProgress(progress);
-				super.onLoading(count, current);
-			}
-			@Override
-			public void onSuccess(File t) {
-				super.onSuccess(t);
-				installApp();
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				// On failure the description is shown and confirm is re-enabled with the retry
-				// text, so clicking it runs updataApp again.
-				mTvDesc.setVisibility(View.VISIBLE);
-				mBtnConfirm.setEnabled(true);
-				mBtnConfirm.setText(getResources().getString(R.string.dialog_text_again));
-			}
-		});  
+		mCallBack = new DownloadCallBack();
+		FinalHttp fh = new FinalHttp();
+		handler = fh.download(mCardAppInfo.getField1(), PgwPath.SD_HOST_PATH_DOWN_FILENAME, mCallBack);
 	}
 
 	@Override
@@ -140,9 +144,7 @@
 	public void onDestroy() {
 		// Any running download is stopped when the dialog is destroyed, so its callbacks no longer
 		// update this dialog's views.
-		if(handler != null){
-			handler.stop();
-		}
+		stopDownload();
 		super.onDestroy();
 	}
 
@@ -150,11 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_update_cancel:
-			// Cancel stops an active download before dismissing the dialog.
-			if (handler != null) {
-				handler.stop();
-			}
-			dismiss();
+			// Cancel stops the active download and returns the dialog to its first state, where
+			// confirm starts a new attempt.
+			stopDownload();
+			mProgress = 0;
+			showState(STATE_IDLE);
 			break;
 		case R.id.dialog_update_confirm:
 			updataApp();
@@ -164,6 +166,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the current attempt, if there is one. The callback is forgotten first, so a result
+	 * that still arrives from this attempt is ignored.
+	 */
+	private void stopDownload() {
+		mCallBack = null;
+		if (handler != null) {
+			handler.stop();
+			handler = null;
+		}
+	}
+
+	private int toPercent(long count, long current) {
+		// Equal values give 100 directly, which also covers 0 of 0 without dividing by zero.
+		if (current == count) {
+			return 100;
+		}
+		// Without a usable total there is no percentage to show.
+		if (count <= 0) {
+			return 0;
+		}
+		// For example, 512 of 2048 bytes gives (int)(0.25 * 100) = 25.
+		return (int)((float) current / count * 100);
+	}
+
 	private void installApp() {
 		// The "first_login" preference is set to false before the installer starts.
 		PreferencesUtil.putBoolean(context, "first_login", false);
@@ -182,6 +209,37 @@
 		context.logoutApp(true);
 	}
 
+	/**
+	 * Callback of one download attempt. It acts on the dialog only while it is the current one.
+	 */
+	private class DownloadCallBack extends AjaxCallBack<File> {
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			if (mCallBack != this) {
+				return;
+			}
+			mProgress = toPercent(count, current);
+			showState(STATE_DOWNLOADING);
+		}
+		@Override
+		public void onSuccess(File t) {
+			super.onSuccess(t);
+			if (mCallBack != this) {
+				return;
+			}
+			installApp();
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (mCallBack != this) {
+				return;
+			}
+			showState(STATE_FAILED);
+		}
+	}
+
 	// 修改Apk权限
 	private void chmod(String filename) {
 		try {
